Each scenario in the token challenge script repeats the same setup sequence by hand: start the test case, apply the row's configuration, submit the username, and optionally answer the challenge. Only then does it assert where the flow ended. The expected-result column name is also typed out as a bare string in two places. Adding another scenario means copying that sequence again and getting the ordering right each time, and the stub-update ordering is easy to break. Rework the script so the sheets share one run path and differ only in where the flow should end. Observable behaviour, step order and results must stay exactly as they are.

The script has three test methods, one per sheet. Success, error and the single invalid-XML specific scenario each open with the same lines. They call startTestCase, then testCaseConfiguration.updateFromTestData(testCaseData), then passLoginPage. The first two also call passTokenChallenge. After that each method has its own tail. The success tail updates the stubs from the Original Auth column, goes through PasswordPage and checks the expected account on BalancesPage. The error tail checks that the flow is still on ChallengePage and compares the error text. The invalid-XML tail checks ResultPage and compares the result message.

The repetition matters because the ordering is the delicate part of this script. The comments spell it out. The row's configuration must be applied before any page is opened. The Original Auth stub update must happen only after the challenge, so the challenge runs under the initial configuration and the password step runs under the new values. Every new scenario written by copying a method has to keep those guarantees by hand. One copy with updateFromTestData placed after passLoginPage would quietly run the login under the wrong configuration, and no assertion would catch it.

The second awkwardness is that "Expected Result" appears twice as a string literal. The script already has a Column holder for every header it reads, and this one is the exception. If the header ever changes, one literal could be missed.

What really varies between sheets is only two things. One is whether tokens are entered. The other is what the final page should be and what to compare on it. So I want a single run path that does the shared prefix once, and a small description of the expected ending that tells it whether to go through the challenge and which verification to run.

The code suggests two ways to express that ending. One is a boolean flag plus a separate verification callback for each test. The other is a private enum with one constant per ending. I prefer the enum. There are exactly three endings: balances, challenge error and result message. Each one fixes whether the challenge is passed, so the constant can carry that as a field. A flag passed beside a callback would allow meaningless combinations, such as a result-page ending after tokens were entered, which no sheet uses.

I considered giving each enum constant its own abstract verification method. That does not work cleanly here. An enum nested in the class is implicitly static, while testCaseData, stubsProperties and the page helpers are used from instance methods. They are probably instance state inherited from BaseTestScript. So the enum stays a plain tag with one boolean, bEntersTokens. The run method switches on it and calls one of three private verification methods on the script instance. Those methods keep the exact tails the test methods have today.

The run method does this: startTestCase, updateFromTestData with the existing comment about applying before any page opens, passLoginPage, passTokenChallenge when the outcome's bEntersTokens is true, then the switch. BALANCES and CHALLENGE_ERROR carry true. RESULT_MESSAGE carries false, which matches the invalid-XML flow where no token step follows. The Original Auth stub update moves into the balances verification together with its comment. It still runs after passTokenChallenge and before the PasswordPage check, so the configuration split described in the comment stays true.

The three public test methods keep their names, annotations and TestGroup sheets, because the suite lists the class and the runner checks it. executeSuccessTestCase becomes a call with BALANCES, and executeErrorTestCase a call with CHALLENGE_ERROR. executeSpecificScenariosTestGroup keeps its testCaseIndex == 1 guard and calls the run path with RESULT_MESSAGE. For every other index it still runs nothing and passes. I drop the private executeInvalidXmlTestCase, since its body is now the shared path plus the result-message check. Nothing outside the class can call it. The guard's comment gets a note that row 1 is the invalid XML scenario, so the name's meaning is not lost.

The expected-result header joins Column as sEXPECTED_RESULT with the same text, "Expected Result". Both comparisons read it from there, so the value looked up in each row is unchanged.

Take a success row with Business Banking true and Next Token Enabled true. Today the order is: start, configure, open BusinessLoginPage and submit the username, check the challenge, enter Token, update stubs with Original Confirm, check the challenge, enter Next Token, update stubs with Original Auth, check the password page and log in, then check the balances page and assert the Expected Account link. Under the new path, BALANCES has bEntersTokens true, so the prefix and passTokenChallenge run identically, and the balances verification then does the Original Auth update and the rest in the same order. The sequence of calls is the same.

Now take index 1 of the Specific Scenarios sheet. Today it runs start, configure, passLoginPage, then checks ResultPage and compares the message with the row's Expected Result. Under the new path RESULT_MESSAGE has bEntersTokens false, so passTokenChallenge is skipped and the result-page verification runs. That is the same calls with the same arguments. Index 2 or any other index of that sheet still does nothing and passes.

One edge case is the switch. Java allows a switch over an enum without a default, and all three constants are covered. If someone later adds a constant and forgets a case, the run would finish without any assertion. I accept that because the enum is private and small. The javadoc on the run method says each outcome must have a verification.

The passLoginPage javadoc says the password is typed later "in the success test". After the rework it is typed in the balances verification, so I reword that comment to stay accurate. The other comments move with the code they describe and stay true: the configuration comment, the Original Auth comment, the challenge-page error comment and the "no token step" remark, which now sits on the RESULT_MESSAGE constant.

The existing runner check, which expects five passes for this class, should still hold. The number and grouping of test methods is unchanged, and each runs the same steps against the same data. If I were to add a test for this rework, it would check that the runner's pass count stays five. It would also check that a success row still performs the Original Auth update after both tokens are entered and not before.

@@ -47,6 +47,27 @@
       private static final String sNEXT_TOKEN = "Next Token";
       private static final String sNEXT_TOKEN_ENABLED = "Next Token Enabled";
       private static final String sEXPECTED_ACCOUNT = "Expected Account";
+      private static final String sEXPECTED_RESULT = "Expected Result";
+   }
+   
+   /**
+    * Page a row's flow is expected to end on, and whether tokens are entered on the way there.
+    */
+   private enum Outcome {
+      
+      /** Tokens accepted, password entered; the expected account is listed on the balances page. */
+      BALANCES(true),
+      /** Tokens entered, but the flow stays on the challenge page showing the expected error. */
+      CHALLENGE_ERROR(true),
+      /** No token step; the login submission must lead straight to the result page. */
+      RESULT_MESSAGE(false);
+      
+      private final boolean bEntersTokens;
+      
+      private Outcome(boolean bEntersTokens) {
+         
+         this.bEntersTokens = bEntersTokens;
+      }
    }
    
    @BeforeClass
@@ -61,6 +82,32 @@
    @TestGroup(Sheet.sSUCCESS_SCENARIOS)
    public void executeSuccessTestCase() {
       
+      runScenario(Outcome.BALANCES);
+   }
+   
+   @Test
+   @TestGroup(Sheet.sERROR_SCENARIOS)
+   public void executeErrorTestCase() {
+      
+      runScenario(Outcome.CHALLENGE_ERROR);
+   }
+   
+   @Test
+   @TestGroup(Sheet.sSPECIFIC_SCENARIOS)
+   public void executeSpecificScenariosTestGroup() {
+      
+      // Only row 1 of the Specific Scenarios sheet has a scenario (the invalid XML one), so any
+      // other index runs nothing and the test passes.
+      if (testCaseIndex == 1)
+         runScenario(Outcome.RESULT_MESSAGE);
+   }
+   
+   /**
+    * Runs the current row through the shared login flow and then asserts the page it ends on.
+    * Every Outcome must have its own verification in the switch below.
+    */
+   private void runScenario(Outcome outcome) {
+      
       startTestCase();
       
       // Applied before any page is opened, so the login and challenge steps run under this row's
@@ -68,64 +115,26 @@
       testCaseConfiguration.updateFromTestData(testCaseData);
       
       passLoginPage();
-      passTokenChallenge();
-      
-      // Updated only after the challenge, so the challenge steps ran under the row's initial
-      // configuration and the password step runs under this column's values.
-      stubsProperties.update(testCaseData.get(Column.sORIGINAL_AUTH));
-      
-      PasswordPage.getInstance().checkForExistence();
-      PasswordPage.login(MobileProperties.password);
-      
-      BalancesPage.getInstance().checkForExistence();
-      Link lnkTestAccount = BalancesPage.lnkAccountByName(testCaseData.get(Column.sEXPECTED_ACCOUNT));
-      Assert.isPresent(lnkTestAccount);
-   }
-   
-   @Test
-   @TestGroup(Sheet.sERROR_SCENARIOS)
-   public void executeErrorTestCase() {
-      
-      startTestCase();
-      
-      testCaseConfiguration.updateFromTestData(testCaseData);
-      
-      passLoginPage();
-      passTokenChallenge();
-      
-      ChallengePage.getInstance().checkForExistence();
-      // Stays on the challenge page: the shown error text must equal the row's Expected Result
-      // exactly.
-      Assert.equals(ChallengePage.stError().getText(), testCaseData.get("Expected Result"));
-   }
-   
-   @Test
-   @TestGroup(Sheet.sSPECIFIC_SCENARIOS)
-   public void executeSpecificScenariosTestGroup() {
-      
-      // Only row 1 of the Specific Scenarios sheet has a scenario, so any other index runs nothing
-      // and the test passes.
-      if (testCaseIndex == 1)
-         executeInvalidXmlTestCase();
-   }
-   
-   private void executeInvalidXmlTestCase() {
-      
-      startTestCase();
-      
-      testCaseConfiguration.updateFromTestData(testCaseData);
-      
-      // No token step follows; the flow must reach the result page straight from the login
-      // submission.
-      passLoginPage();
-      
-      ResultPage.getInstance().checkForExistence();
-      Assert.equals(ResultPage.stResultMessage().getText(), testCaseData.get("Expected Result"));
-   }
-   
-   /**
-    * Only the username is entered here; the password is typed later on PasswordPage, in the
-    * success test.
+      
+      if (outcome.bEntersTokens)
+         passTokenChallenge();
+      
+      switch (outcome) {
+         case BALANCES:
+            verifyBalances();
+            break;
+         case CHALLENGE_ERROR:
+            verifyChallengeError();
+            break;
+         case RESULT_MESSAGE:
+            verifyResultMessage();
+            break;
+      }
+   }
+   
+   /**
+    * Only the username is entered here; the password is typed later on PasswordPage, when the
+    * row's outcome is the balances page.
     */
    private void passLoginPage() {
       
@@ -161,6 +170,34 @@
       }
    }
    
+   private void verifyBalances() {
+      
+      // Updated only after the challenge, so the challenge steps ran under the row's initial
+      // configuration and the password step runs under this column's values.
+      stubsProperties.update(testCaseData.get(Column.sORIGINAL_AUTH));
+      
+      PasswordPage.getInstance().checkForExistence();
+      PasswordPage.login(MobileProperties.password);
+      
+      BalancesPage.getInstance().checkForExistence();
+      Link lnkTestAccount = BalancesPage.lnkAccountByName(testCaseData.get(Column.sEXPECTED_ACCOUNT));
+      Assert.isPresent(lnkTestAccount);
+   }
+   
+   private void verifyChallengeError() {
+      
+      ChallengePage.getInstance().checkForExistence();
+      // Stays on the challenge page: the shown error text must equal the row's Expected Result
+      // exactly.
+      Assert.equals(ChallengePage.stError().getText(), testCaseData.get(Column.sEXPECTED_RESULT));
+   }
+   
+   private void verifyResultMessage() {
+      
+      ResultPage.getInstance().checkForExistence();
+      Assert.equals(ResultPage.stResultMessage().getText(), testCaseData.get(Column.sEXPECTED_RESULT));
+   }
+   
    @Override
    protected String getTestDataFileName() {
 
